The calendar list screen's tests only check leaving the screen after both boxes have been flipped. A screen that inverts every calendar on back, whatever its box shows, passes them just as well. They also say nothing about a box changed and then changed back, which a user does often. The tests should also pin down two cases. Leaving without touching anything keeps each calendar's stored visibility. A box returned to its starting state is written as shown, not treated as a change. In both cases the screen still finishes with its result code.

The first test stores Work as visible and Home as hidden. It builds the screen, then flips both boxes, so Work becomes unchecked and Home checked. After onBackPressed it reads the calendars back through CalendarReader and expects Work hidden and Home visible. It also checks result code 99 and that the activity is finishing. That proves something reaches the provider on the leave path, but not what.

The two flips are exactly the inverse of the stored states. So the assertions would hold for a screen that writes each box's state. They would hold just as well for one that writes the opposite of the stored flag for every calendar on leaving. Take Work stored true and Home stored false. The correct screen writes false and true from the boxes. The inverting screen writes not-true and not-false, which is also false and true. The test cannot tell them apart. Nothing in the file exercises the leave path with a box that matches what is stored.

The first case I want is the untouched screen. I store the same two calendars, build the screen and press back without touching a box. Then I read both calendars back. A correct screen leaves Work visible and Home hidden. The inverting screen would make Work hidden and Home visible, and the new assertions would catch that. I also assert the result code 99 and isFinishing here. Leaving with no change is still leaving, and the caller should see the same result either way. If the screen only set its result when something changed, this test is the place to find out.

The second case is a box flipped and flipped back. A plausible implementation marks a row dirty whenever its checkbox listener fires and writes the inverse of the stored value for dirty rows. It never looks at the box's final state. With Work stored true, setChecked(false) then setChecked(true) fires the listener twice. The box ends up checked, but the row is dirty, so such a screen would write false. The correct screen writes the checked state, true. The test expects true. A screen that writes every box regardless of dirtiness also passes, which is fine, because the stored value does not change.

I keep this second case to one calendar. The behaviour is per row, and a second row would only repeat the untouched case. I fetch the box the way the first test does: take the list by R.id.list, take its first child, and find R.id.checkbox in it. I read the result back through a fresh CalendarReader on fixture.app, as the first test does, so the check goes through the provider and not the view.

Every test now repeats the same building line, Robolectric.buildActivity(CalendarActivity.class).setup().get(), and the new ones would add two more copies. I add a small private launch method that returns the built activity and use it in all four tests. Its comment says it builds the screen over whatever the test has stored so far, since the order matters: calendars must be added before launch. The existing tests keep their assertions exactly as they are. The helper does the same call chain, so only the way the activity is obtained changes.

I considered one more case, a calendar whose colour already carries an alpha byte. The file only states the opaque expectation for a colour stored without alpha. Nothing here says what the screen should do with a partly transparent colour, so pinning that would mean guessing at behaviour. I also considered a test for a provider with no calendars. The list might hold an empty-state row rather than no children, and nothing in the file settles that either. Both cases stay out. The two leave-path cases rest only on what the first test already establishes: the row order follows insertion, the box reflects the stored visible flag, and back writes to the provider and finishes with 99.

For edge cases, the fixture is rebuilt in setUp and closed in tearDown. Each new test therefore starts with only the calendars it adds, and the ids it gets back from addCalendar are its own. The untouched test places no expectation on the views after back. It checks only the provider and the finish state, so it does not care whether the screen redraws. The flip-back test calls setChecked twice on the same box before pressing back, the same way the first test drives its boxes, so no extra event plumbing is needed.

What the tests should pin down, then, is this. Pressing back with unchanged boxes keeps Work visible and Home hidden and still yields result 99 with the activity finishing. Pressing back after unchecking and rechecking Work keeps Work visible and also yields 99. Together with the existing flip test, the leave path is covered for a changed box, an unchanged box and a restored box. An implementation that ignores the box state can no longer pass.

@@ -41,13 +41,18 @@
         fixture.close();
     }
 
+    /** Builds and shows the screen over whatever calendars the test has stored so far. */
+    private CalendarActivity launch() {
+        return Robolectric.buildActivity(CalendarActivity.class).setup().get();
+    }
+
     @Test
     public void listsEveryCalendarAndWritesTheVisibilityBackOnLeaving() {
         // addCalendar returns the new calendar's id; the colour here has no alpha byte, while the
         // second calendar is stored hidden.
         int work = fixture.addCalendar("Work", 0x2266CC, true);
         int home = fixture.addCalendar("Home", 0, false);
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        CalendarActivity activity = launch();
         ViewGroup list = activity.findViewById(R.id.list);
 
         assertEquals(2, list.getChildCount());
@@ -77,12 +82,48 @@
     }
 
     @Test
+    public void leavingWithoutTouchingABoxKeepsTheStoredVisibility() {
+        // The first test flips every box to the opposite of what is stored, so it would also pass
+        // for a screen that inverts every calendar on leaving; here no box is touched at all.
+        int work = fixture.addCalendar("Work", 0x2266CC, true);
+        int home = fixture.addCalendar("Home", 0, false);
+        CalendarActivity activity = launch();
+
+        activity.onBackPressed();
+
+        CalendarReader calendars = new CalendarReader(fixture.app);
+        assertTrue(calendars.getCalendar(work).visible);
+        assertFalse(calendars.getCalendar(home).visible);
+        // Leaving without a change still finishes with the same result for the caller.
+        assertEquals(99, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCalendarWithoutNameShowsItsOwnerAccount() {
         // The name is an empty string, not null, and the expected row text is owner account text
         // rather than a name.
         fixture.addCalendar("", 0, true);
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        CalendarActivity activity = launch();
         ViewGroup list = activity.findViewById(R.id.list);
         assertEquals("@example.org", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void aBoxFlippedAndFlippedBackIsWrittenAsShown() {
+        // The box ends in its stored state, so leaving must write what the box shows and not
+        // treat the row as changed just because it was touched.
+        int work = fixture.addCalendar("Work", 0x2266CC, true);
+        CalendarActivity activity = launch();
+        ViewGroup list = activity.findViewById(R.id.list);
+        CheckBox workBox = list.getChildAt(0).findViewById(R.id.checkbox);
+
+        workBox.setChecked(false);
+        workBox.setChecked(true);
+        activity.onBackPressed();
+
+        assertTrue(new CalendarReader(fixture.app).getCalendar(work).visible);
+        assertEquals(99, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
